The wifi MAC lookup walks every network interface on the device just to find the one named wlan0, then leaves the loop through an early break. It is harder to follow than it needs to be. Callers only want wlan0's address, or the usual placeholder, so the lookup should go straight to that interface. The result must stay exactly the same.

Today getMacAddress turns NetworkInterface.getNetworkInterfaces() into a List with Collections.list and loops over every interface. It skips each one whose name is not "wlan0" by equalsIgnoreCase. When it reaches wlan0, it either breaks out if the hardware address is null or empty, or formats the bytes and returns. Every other path falls through to UNKNOWN_MAC. The whole list is built and walked only to find one interface whose name is known in advance. Because the break sits in the middle of the loop, the reader has to work out that "break" here means "give up and answer the placeholder".

The standard library already has NetworkInterface.getByName, which returns the named interface or null. Using it removes the list, the continue, the break and the need for Collections and List in this file. I then read the hardware address once, treating a missing interface like a missing address. One check on mac != null && mac.length > 0 guards the formatting, and everything else reaches the existing return UNKNOWN_MAC. I considered pulling the hex joining into its own helper, but nothing else in the class formats bytes. Keeping it inline keeps the method short without adding another member. The formatting stays as it is: the sb.length() > 0 separator check and String.format("%02x", b), so the output text is unchanged.

The edge cases are as follows. If there is no wlan0, the old code loops to the end and answers "02:00:00:00:00:00". The new code gets null from getByName and gives the same answer. If wlan0 exists but reports a null or empty address, both versions answer the placeholder. If getNetworkInterfaces returns null, the old code throws a NullPointerException inside Collections.list. The catch prints that trace and returns the placeholder. The new code never touches that call, so it returns the placeholder without the stack trace. A SocketException from getByName is still caught by the same catch block. The one narrowing is the name match, which becomes exact instead of case-insensitive. Linux interface names are case-sensitive, though, so an interface spelled differently is not wlan0 anyway.

Take an example. For a wlan0 whose hardware address is the bytes 0x1a, 0x2b, 0x3c, 0x4d, 0x5e, 0x6f, both versions return "1a:2b:3c:4d:5e:6f". On a device without wlan0, for example one with only lo and rmnet0, both return "02:00:00:00:00:00". The callers are the login request in AuthCloudDs, KlineSettingCloudDs and the wifi field set by LogoActivity, and they keep receiving the same strings.

Removing the loop leaves the Collections and List imports unused, so they go too. A test should pin the three outcomes: a formatted lowercase address for a present wlan0, and the placeholder for both an absent interface and an empty address.

@@ -10,8 +10,6 @@
 
 import java.net.NetworkInterface;
 import java.security.SecureRandom;
-import java.util.Collections;
-import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -68,15 +66,9 @@
      */
     public static String getMacAddress() {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface networkInterface : interfaces) {
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
-                    continue;
-                }
-                byte[] mac = networkInterface.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    break;
-                }
+            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            if (mac != null && mac.length > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (byte b : mac) {
                     if (sb.length() > 0) {
